The bar chart draws four horizontal gridlines but never says what value any of them stands for. Users can compare bars with each other, but they cannot read an amount off the scale without the per-bar labels. Each gridline should carry its value, in the same G/M/K/b units the bar labels use, and the labels should pan with the rest of the chart.

In draw, the four gridlines sit at top_y, line_Y2, line_Y3 and max_Y. The vertical scale comes from line_Y1_value, the maximum rounded up to a multiple of 10. proportion is chosen so that a value equal to line_Y1_value reaches exactly the top gridline, and max_Y is the baseline for zero. line_Y2 is one third of the plot height below the top and line_Y3 is two thirds below it. So the lines stand for line_Y1_value, two thirds of it, one third of it and zero. None of these values is ever drawn. The scale exists only inside the arithmetic.

I will add a text label just above each gridline, 2 px over it, at x 10. Like every other coordinate, it goes through NewXValue and NewYValue, so the labels move with po when the chart is panned. The first bar sits at histogram_x*(1)+30, which is 130, so the left margin is free for short labels. The top label lands at y 48, below the legend text at y 20. The baseline label sits well above the key labels at height-20. The labels use paintKey, like all other text in the chart.

The unit choice in maxValue is written out twice and inlined for each list, so I cannot call it. Copying it a third and fourth time into draw would be worse. I will add one small private formatting method with the same thresholds: the value is shown in G, M or K when it exceeds 0.08 of that unit, with one decimal through the "0.0" DecimalFormat. I leave maxValue alone, so the bar labels stay exactly as they are.

The one difference is the plain-byte branch. maxValue uses String.valueOf, which is fine for whole byte counts. Gridline values are thirds, though, and String.valueOf(66.666…) would print a long tail. The new method formats bytes with the same "0.0" pattern. For whole numbers this gives the same text ("50.0b"), and fractions come out as "66.7b".

For example, with a maximum of 1234, line_Y1_value is 1240 and the labels read "1.2K", "0.8K" (826.7/1024 ≈ 0.81), "0.4K" (413.3/1024 ≈ 0.40) and "0.0b". With no traffic the scale falls back to 100, giving "0.1K" (100/1024 ≈ 0.098), "66.7b", "33.3b" and "0.0b". Today all of these cases show bare lines. Nothing else changes: proportion, bar positions and the per-bar labels are computed as before, so a test that draws onto a 1000 by 600 bitmap and checks proportion > 0 still holds. A good new test would check the formatter on a few boundaries, for example that 100 gives "0.1K" and 50 gives "50.0b".

@@ -103,6 +103,12 @@
 		canvas.drawLine(NewXValue(10), NewYValue(line_Y2), NewXValue(width), NewYValue(line_Y2), paintXY);
 		canvas.drawLine(NewXValue(10), NewYValue(line_Y3), NewXValue(width), NewYValue(line_Y3), paintXY);
 		canvas.drawLine(NewXValue(10), NewYValue(max_Y), NewXValue(width), NewYValue(max_Y), paintXY);
+		// Each gridline is labelled with the value it stands for, just above the line, so the
+		// scale can be read off the chart; the labels pan together with the bars.
+		canvas.drawText(formatSize(line_Y1_value), NewXValue(10), NewYValue(top_y-2), paintKey);
+		canvas.drawText(formatSize(line_Y1_value*2/3.0), NewXValue(10), NewYValue(line_Y2-2), paintKey);
+		canvas.drawText(formatSize(line_Y1_value/3.0), NewXValue(10), NewYValue(line_Y3-2), paintKey);
+		canvas.drawText(formatSize(0), NewXValue(10), NewYValue(max_Y-2), paintKey);
 		canvas.drawText(categorySerie1.getTitle(), NewXValue(220), NewYValue(20), paintKey);
 		paintValue1.setAntiAlias(true);
 		paintValue2.setAntiAlias(true);
@@ -290,6 +296,23 @@
 		// With a plot height of 250 and a scale of 1240, each unit is about 0.2 px.
 		return ((double)height)/((double)(max_value));
 	}
+	/**
+	 * Formats a byte count for the gridline labels with the same units as the bar labels; plain
+	 * bytes also get one decimal, since gridline values are often fractions.
+	 */
+	private String formatSize(double nValue)
+	{
+		DecimalFormat dcmFmt = new DecimalFormat("0.0");
+		if (nValue / 1073741824.0 > 0.08) {
+			return dcmFmt.format(nValue / 1073741824.0) + "G";
+		} else if (nValue / 1048576.0 > 0.08) {
+			return dcmFmt.format(nValue / 1048576.0) + "M";
+		} else if (nValue / 1024.0 > 0.08) {
+			return dcmFmt.format(nValue / 1024.0) + "K";
+		} else {
+			return dcmFmt.format(nValue) + "b";
+		}
+	}
 	private int stroke_width(int size)
 	{
 		return 30;
